Filling a gap in a heart-rate series does far more work than its result needs. Each synthetic point is calculated, clamped and stored separately, although the points repeat as soon as the offset table starts over, and a gap with no base rate is just zeros. Rating a single sample for exercise seconds also asks for the average resting rate twice. Both run while training data is processed, so long sessions pay most. Make both cheaper. Returned values, their order, the log output and the modifiable list that callers receive must stay exactly as they are.

The gap filler runs a loop once per missing point. On every pass it tests whether the base rate is zero or less, takes an index modulo the table length, adds the offset, compares against the maximum, compares against the minimum, boxes the result and appends it to a LinkedList. None of the inputs except the index changes during the call, so most of that work gives answers the loop already has.

The key fact is that the index only enters through `i % heartRateOffsets.length`. The table has 29 entries, and base, maximum and minimum are fixed for the call, so point 29 must equal point 0, point 30 must equal point 1, and so on. However long the gap is, there are at most 29 results to work out. Everything after that is copying.

The container adds its own cost. A LinkedList allocates a node for every element, and the final size is known before the first element goes in. The training detail code passes the result straight to `addAll`, so those nodes are probably walked once and then dropped. An ArrayList created with the right capacity holds the same references in one array and copies out in bulk.

The zero case is the clearest waste. Training detail calls the filler with a base of 0 for some gaps, and there the loop makes the same test and appends the same zero on every pass. The base cannot change midway, so I want that decision made once, before any per-point work, with the zeros added in bulk through `Collections.nCopies`.

I considered returning the `nCopies` list itself, which would avoid even the array. It is immutable, though, while today's list can be changed by whoever receives it. Known callers only add the result to another list, but I don't want the type's behaviour to depend on whether the base is zero. Copying into the presized ArrayList keeps the result modifiable in every case and is still cheap.

For a positive base I work out one cycle in a small private helper and append it whole as often as it fits, then append the leading part for the remainder. The helper takes the smaller of the requested count and the table length, so a gap of two points calculates two values and not 29. The clamps move there unchanged: maximum first, minimum second, so the minimum still wins if the limits are crossed. I read the table on each call and do not keep a cycle across calls, because base and limits come from the caller and the array is public.

Take a base of 70, a maximum of 100, a minimum of 40 and a count of 31. Today the loop runs 31 times and gives 75, 67, 65 at the start, 72 at point 28, then 75 and 67 again for points 29 and 30. With the cycle, 29 values are calculated, one full copy is appended, two points remain, and the first two entries of the cycle supply 75 and 67. The list is identical. With a base of 98 and the same limits, the first point is 103 clamped to 100 in both versions.

The boundaries deserve care. A count of 3 builds a cycle of three, appends it once and leaves a remainder of zero, so the trailing sublist is empty and adds nothing. A count of 58 appends two full cycles and again leaves nothing. The copying loop always advances, because it is only reached with a positive count and a non-empty table. A zero or negative count must still return an empty list without logging, and since the ArrayList constructor rejects a negative capacity, the capacity has to be floored at zero.

The second hot spot is the exercise-seconds calculation. It reads `DeviceHelper.getAvgSilentRate()` once to form the limit and again to form the numerator. The training saver adds its result to a running count, so it probably runs once per sample. I don't know what that getter costs, but its name suggests an average or a stored value, and one read per sample is enough. A local variable halves the calls with no new state to invalidate.

For age 30, a resting rate of 70, a current rate of 150 and 5 offset seconds, the limit is 120 and the ratio is 80/120, about 0.67, so the answer is 10 seconds before and after. The one difference is that the limit and the numerator can no longer use two different resting rates if the value moves between the reads, which is the more sensible outcome. I keep the age read ahead of the resting-rate read, as it is now.

I also thought about replacing the ratio with integer comparisons to avoid floating point. I leave it alone: `CommonUtil.safeDivide` may round or treat some inputs specially, and I would have to check that before promising equal results at 0.4 and 0.6. One division is not where the time goes anyway. Keeping the resting rate in a static field is also out, since it would go stale when the user's data changes.

The comment on the offset table and the one about the double read both describe the old mechanics, so they have to follow. A test should compare the filler with a plain per-point calculation for counts of 0, 1, 28, 29, 30, 58 and 59, with a base of zero, a negative base, tight limits and crossed limits. It should also append to the returned list for both a zero and a positive base, to pin down that it stays modifiable.

@@ -4,7 +4,8 @@
  * / (220 − age − resting). A ratio of 0.6 or more doubles the offset seconds, 0.4 up to 0.6 keeps
  * them, and below 0.4 gives none. applyLevel takes the resting rate as reserve and writes level
  * and exerciseSecond onto the item. calcExerciseSeconds reads the resting rate from DeviceHelper
- * and only returns the seconds.
+ * and only returns the seconds. fillHeartRatePoints calculates at most one pass over the offset
+ * table and copies it for the rest of the gap.
  */
 package app.heartrate;
 
@@ -16,13 +17,15 @@
 import app.device.enums.HeartRateLevel;
 import app.log.AppLogger;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HeartRateCalculator {
     /**
-     * Table of 29 offsets added to the base rate; fillHeartRatePoints indexes it by point number,
-     * cycling through the table when supplyCount is above 29.
+     * Table of 29 offsets added to the base rate, one per point; fillHeartRatePoints repeats the
+     * resulting points from the start when supplyCount is above 29.
      */
     public static final int[] heartRateOffsets = {5, -3, -5, -1, 3, -1, 4, 3, 1, -3, -2, -3, -2, 3, -4, 2, 5, 3, -3, -3, -5, -2, 1, 5, -2, 5, 4, 5, 2};
 
@@ -60,14 +63,15 @@
         if (offsetSeconds == 0) {
             return 0;
         }
-        // getAvgSilentRate is read twice, here and in the ratio below, and takes the role of the
-        // reserve in applyLevel.
-        int maxHeartRate = 220 - UserProfile.getAge() - DeviceHelper.getAvgSilentRate();
+        int age = UserProfile.getAge();
+        // Read once per sample; it takes the role of the reserve in applyLevel.
+        int silentRate = DeviceHelper.getAvgSilentRate();
+        int maxHeartRate = 220 - age - silentRate;
         if (maxHeartRate <= 0) {
             AppLogger.logError("【警告】用户年龄有问题---", true);
             return 0;
         }
-        double percentage = CommonUtil.safeDivide(currentRate - DeviceHelper.getAvgSilentRate(), maxHeartRate);
+        double percentage = CommonUtil.safeDivide(currentRate - silentRate, maxHeartRate);
         if (percentage >= 0.6) {
             return offsetSeconds * 2;
         } else if (percentage >= 0.4 && percentage < 0.6) {
@@ -78,29 +82,44 @@
 
 
     public static List<Integer> fillHeartRatePoints(int supplyCount, int randomValue, int maxRate, int minRate) {
-        LinkedList<Integer> list = new LinkedList<Integer>();
+        List<Integer> list = new ArrayList<Integer>(Math.max(supplyCount, 0));
         // Zero or negative counts return an empty list and log nothing.
         if (supplyCount > 0) {
-            for (int i = 0; i < supplyCount; i++) {
+            if (randomValue <= 0) {
                 // A base of zero or less yields supplyCount zeros.
-                if (randomValue <= 0) {
-                    list.add(0);
-                    continue;
+                list.addAll(Collections.nCopies(supplyCount, 0));
+            } else {
+                // The points repeat with the offset table, so one cycle is calculated and copied.
+                List<Integer> cycle = buildOffsetCycle(supplyCount, randomValue, maxRate, minRate);
+                int remaining = supplyCount;
+                while (remaining >= cycle.size()) {
+                    list.addAll(cycle);
+                    remaining -= cycle.size();
                 }
-                // Example: base 70 with max 100 and min 40 gives 75, 67, 65 for the first three
-                // points, and point 29 wraps back to 75.
-                int nextHeartRate = heartRateOffsets[i % heartRateOffsets.length] + randomValue;
-                if (nextHeartRate >= maxRate) {
-                    nextHeartRate = maxRate;
-                }
-                // The minimum is applied after the maximum, so it wins if minRate exceeds maxRate.
-                if (nextHeartRate <= minRate) {
-                    nextHeartRate = minRate;
-                }
-                list.add(nextHeartRate);
+                list.addAll(cycle.subList(0, remaining));
             }
             AppLogger.logJson("根据起始时间补充心率点数---补充个数---> baseHeart : " + randomValue + ", count : " + supplyCount, list, false);
         }
         return list;
     }
+
+    /**
+     * Calculates the first points of a gap, one per table offset and never more than supplyCount.
+     */
+    private static List<Integer> buildOffsetCycle(int supplyCount, int randomValue, int maxRate, int minRate) {
+        Integer[] cycle = new Integer[Math.min(supplyCount, heartRateOffsets.length)];
+        for (int i = 0; i < cycle.length; i++) {
+            // Example: base 70 with max 100 and min 40 gives 75, 67, 65 for the first three points.
+            int nextHeartRate = heartRateOffsets[i] + randomValue;
+            if (nextHeartRate >= maxRate) {
+                nextHeartRate = maxRate;
+            }
+            // The minimum is applied after the maximum, so it wins if minRate exceeds maxRate.
+            if (nextHeartRate <= minRate) {
+                nextHeartRate = minRate;
+            }
+            cycle[i] = nextHeartRate;
+        }
+        return Arrays.asList(cycle);
+    }
 }
